The price grid can set a single checked option, but nothing reads that choice back. A screen that wants to know which price the user picked, for example when a confirm button is pressed, has to walk the list itself or keep its own copy of the last clicked position. That copy goes stale if the list arrives with an option already checked. There is also no plain way to clear the choice. The grid should report the checked position and item, say clearly when nothing is checked, and offer a way to uncheck everything.

Today the adapter treats selection as write-only. `setData(int position)` loops over `mDatas`, calls `setChecked(true)` on the item whose index equals `position` and `setChecked(false)` on the rest, then calls `notifyDataSetChanged()`. `convert` reads `mode.isChecked()` only to choose between the `inital_bg_true`/white and `inital_bg`/black styles. The click listener hands out `position` and `mode` at the moment of the click. Nothing turns the checked flags back into an answer the caller can use.

So a screen that needs the chosen price later has two options. It can keep an int of its own, updated inside `onClick`, or it can loop over its own list of `PriceItemMode` and test `isChecked()`. The first option misses any item that was marked checked before the list reached the adapter, because no click happened. The second repeats the loop that `setData` already has, in every screen that uses the grid. Both are easy to get wrong, and the adapter already holds the items, so it is the right place to answer.

I am adding two read methods. `getCheckedPosition()` returns the index of the first item whose `isChecked()` is true. `getCheckedItem()` returns that item itself. I am also adding `clearChecked()`, which unchecks everything and redraws. For the "nothing checked" case I am adding a public constant, `NO_CHECKED_POSITION`, set to -1. It matches the Android habit of -1 for an invalid position, and it lets callers compare against a name instead of a bare number.

I thought about storing the selected position in a field that `setData` writes. That would make the read O(1). But it repeats the failure I want to remove: a field only knows what passed through `setData`, while the checked flag on each item is what `convert` actually draws. If the two ever disagreed, the grid would show one choice and the method would report another. Reading the flags keeps the report equal to what is on screen. Price grids are short, so a linear scan costs nothing that matters.

`clearChecked()` simply calls `setData(NO_CHECKED_POSITION)`. That works because the doc on `setData` already says a position outside 0..size-1 unchecks every item, and the loop shows why: `i` runs from 0 upward, so `i == -1` is never true and every item takes the `setChecked(false)` branch. That branch uses `mDatas.get(i)`, not `mDatas.get(position)`, so no out-of-range index is ever read. After the loop, `notifyDataSetChanged()` runs as usual. Reusing `setData` keeps a single place where checked flags are written and the grid is refreshed.

Here is an example with three items and none checked at first. Today `setData(1)` leaves items 0 and 2 unchecked and item 1 checked, and the caller gets nothing back. With the new methods, `getCheckedPosition()` then returns 1 and `getCheckedItem()` returns `mDatas.get(1)`. After `clearChecked()`, all three flags are false, `getCheckedPosition()` returns -1 (`NO_CHECKED_POSITION`) and `getCheckedItem()` returns null.

A second example covers pre-checked data. Say the list arrives with item 2 already checked and the user never taps. Today a caller that tracks clicks would still hold whatever it started with, probably -1, and would be wrong. `getCheckedPosition()` scans the flags and returns 2, which is also the cell `convert` paints with `inital_bg_true`.

There are some edge cases. If outside code marks several items checked, `setData` is not involved and the grid could show more than one highlighted cell. In that case `getCheckedPosition()` returns the lowest such index, and I say so in its doc. It does not silently fix the data, because a read method should not change state. An empty list gives -1 and null. `getCheckedItem()` gets its index from the scan, so the `mDatas.get(position)` call is always in range.

Nothing that exists today changes behaviour. The constructor, `setData`, `convert`, the listener interface and its `onClick(int, PriceItemMode)` signature all stay the same. No one currently calls the new members, so existing callers compile and run as before. `mDatas` is used exactly as `setData` already uses it, through `size()` and `get(int)`, so I need no new imports and no new assumptions about the base adapter.

Two comments need updating so they stay true. The class header currently ends by saying `setData` gives single selection. I am extending it to mention that the checked choice can now be read back and cleared. The `setData` doc mentions the out-of-range case, and I am noting there that `NO_CHECKED_POSITION` is the intended way to ask for "no selection", which is exactly what `clearChecked()` relies on.

A test should fix these behaviours. With no item checked, `getCheckedPosition()` returns `NO_CHECKED_POSITION` and `getCheckedItem()` returns null. After `setData(k)`, the position is k and the item is the same instance as `mDatas.get(k)`. After `clearChecked()`, every item reports `isChecked()` false and the position goes back to -1. A list with an item checked before it reaches the adapter reports that index without any call to `setData`. A list with two checked items reports the lower index.

@@ -2,7 +2,8 @@
  * Binds a list of price options to grid cells, each showing its title on a background and text
  * color that mark whether the option is checked. A click on a cell passes the row position and its
  * item to the listener given at construction. setData makes one position the only checked item and
- * refreshes the views, so calling it with a clicked position gives single selection.
+ * refreshes the views, so calling it with a clicked position gives single selection. The checked
+ * position and item can be read back from the items themselves, and the selection can be cleared.
  */
 package cn.melrivio.fyc.adapter;
 
@@ -26,6 +27,12 @@
      */
     private PriceItemOnClickListener mPriceItemOnClickListener = null;
     
+    /**
+     * Position reported by getCheckedPosition when no item is checked. Passing it to setData
+     * unchecks all items.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+    
     public PriceGridViewItemAdapter(Context context, List<PriceItemMode> datas, int layoutId, PriceItemOnClickListener listella)
     {
         super(context, datas, layoutId);
@@ -34,7 +41,8 @@
     
     /**
      * Checks the item at position and unchecks every other one, so at most one item stays checked;
-     * a position outside 0..size-1 unchecks all items. Example: with three items and position 1,
+     * a position outside 0..size-1, such as NO_CHECKED_POSITION, unchecks all items. Example: with
+     * three items and position 1,
      * items 0 and 2 end unchecked and item 1 checked, then the whole grid is redrawn.
      */
     public void setData(int position)
@@ -51,6 +59,44 @@
             }
         }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Unchecks every item and redraws the grid, leaving no option selected.
+     */
+    public void clearChecked()
+    {
+        setData(NO_CHECKED_POSITION);
+    }
+    
+    /**
+     * Returns the position of the checked item, or NO_CHECKED_POSITION when no item is checked. The
+     * checked flags of the items are read, so an item checked before the data reached this adapter
+     * counts as well. If several items are checked, the lowest position is returned.
+     */
+    public int getCheckedPosition()
+    {
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            if (mDatas.get(i).isChecked())
+            {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+    
+    /**
+     * Returns the item at getCheckedPosition, or null when no item is checked.
+     */
+    public PriceItemMode getCheckedItem()
+    {
+        int position = getCheckedPosition();
+        if (position == NO_CHECKED_POSITION)
+        {
+            return null;
+        }
+        return mDatas.get(position);
     }
     
     /**
